In FILL mode the grid is only right when every component has the same width and height. With mixed sizes, cells overlap or leave holes, and the grid is scaled as if every cell were the largest one. Each column should be as wide as its widest component and each row as tall as its tallest, and the reported visible size should follow. Callers should also be able to set gaps between cells and margins around the grid, both zero by default. Grids of equal cells, and the ABSOLUTE and CENTER modes, must lay out exactly as before.

In FILL mode a component's position comes from its row and column index multiplied by that component's own scaled height and width. That is only a grid if all components agree on their size. As soon as one column is narrower than another, each component computes its place from a different ruler, and nothing relates it to where its neighbour ends.

The measuring step has the matching flaw. It takes the largest width and the largest height over all fixed-constraint components and multiplies them by the column and row counts. So the scale is chosen for a grid of largest cells, and a sheet with one wide and several narrow columns comes out smaller than the parent allows.

Take three columns in one row with widths 200, 100 and 200, all 100 high, in a parent of 1000 by 400. Today the visible width is 600, the scale is 1000/600, and the scaled widths are 333, 166 and 333. The middle component lands at x = 1 * 166 = 166, right on top of the first one, which runs to 333. The last one lands at 666, so there is a hole from 333 to 666.

What I want for the same input is a visible width of 500, a scale of 2, widths of 400, 200 and 400, and x positions 0, 400 and 600. The row is then 200 high and sits at y = 100, and the grid fills the parent's width with cells that touch. That needs positions that belong to the grid and not to the component being placed.

So the measuring step has to produce one start offset per column and one per row, and placement just looks them up. The private fields for a single row height and a single column width describe the uniform grid that causes this, so I replace them and the two counts with two offset arrays. A component smaller than its cell stays at the cell's top left corner, which is what the existing remark in that branch already promises.

I consider centring smaller components within their cells, but that is a separate decision about appearance and nothing here asks for it. I also consider stretching each component to its cell. That would distort the proportions that the single common scale is there to protect, so sizes keep being the constraint size times the scale.

Equal-sized grids must not move by even a pixel, and truncation makes that delicate. Today a scaled size is cut to an int and then multiplied by the index. If I add up the truncated cell sizes, the sum for equal cells is the same product. Rounding the exact edges instead would spread the leftover pixels more evenly, but it would shift existing sheets, so I stay with truncation.

The total length has the same trap one level down. Adding a fractional width several times can differ in the last bit from count times width, and a last bit can tip a truncation. I therefore start from count times the largest size and subtract each track's shortfall. For equal cells every shortfall is zero and the total is exactly today's product. As a check, two columns of 250 by 200 in a parent of 1000 by 500 give a scale of 2, cells of 500 by 400, x positions 0 and 500 and y = 50, both now and afterwards.

Empty rows and columns need a rule. If components sit only in columns 0 and 2, each 100 wide and 100 high, in a parent of 300 by 100, the present arithmetic still reserves 100 for column 1 and puts the last one at 200. Collapsing the empty column would change that, so a track with no sized component takes the largest size and keeps its room. Negative indices are odd but today they simply place a component above or to the left of the grid. An array lookup would throw on them, so I keep the old multiplication for that one case.

The fields padX, padY and margins already exist beside the grid fields, but the FILL arithmetic never reads them. A per-track grid is the natural moment to give them meaning, because a gap is just an extra term between two offsets. I treat gaps as measurements in the components' own units, scaled with them, since a gutter belongs to the sheet. Margins are pixels of the parent, as Insets normally are, and only shrink the area that the grid is fitted into.

With the same three columns, a horizontal gap of 150 and margins of 100 on the left and right, the visible width becomes 800 and the available width is also 800, so the scale is 1. The origin is 100 and the components start at 100, 450 and 700, with the last one ending at 900. The gaps are truncated like the cells, so the placed grid never outgrows the area it was fitted to. The price is that a gap can vanish when it scales to less than a pixel.

Negative gaps could drive the visible size to zero or below and turn the scale negative, so I reject them with an IllegalArgumentException. If margins exceed the parent, the available size is clamped at zero and the cells shrink to nothing. The margins are copied both on the way in and on the way out, because Insets is mutable and a later change by the caller should not leak into the next layout. Setting either value does not trigger a layout by itself, and the comments say so.

One result besides the component bounds changes. The visible width and height now report the sum of the tracks plus gaps, so they get smaller for mixed grids, 500 instead of 600 in the example. Anything that draws guides or marks from those getters probably wants the true extent, but that use still has to be checked. I know of a sheet class that passes a base dimension and a layout method, and a preview panel that passes a literal 0. Neither has to construct the layout differently.

Tests should lay out a plain Container and read the bounds back. They should pin the mixed three-column case, the same with gaps and margins, a mixed-height case for rows, the equal-cell grid and the empty middle column. A grid without fixed constraints should still fall back to a scale of 1.0 and a visible size of 0, and negative padding should be refused. An ABSOLUTE and a CENTER layout with gaps and margins set should give the same bounds as without them, since only the FILL path reads those values.

@@ -14,7 +14,8 @@
 /**
  * Places components from their constraints. ABSOLUTE scales fixed coordinates against
  * baseDimension, CENTER centres the used area, and FILL scales a row and column grid to fit the
- * parent.
+ * parent. In the FILL grid each column is as wide as its widest component and each row as tall as
+ * its tallest one, with optional padding between the cells and margins around the grid.
  */
 public class ImpositionLayout implements LayoutManager2 {
 	
@@ -33,38 +34,27 @@
 	double visibleHeight = 0.0;
 	
 	/**
-	 * The number of rows in the grid.
-	 */
-	private int rows;
-
-	/**
-	 * The number of columns in the grid.
-	 */
-	private int cols;
-
-	/**
-	 * The height of each row.
-	 */
-	private int rowHeight;
-
-	/**
-	 * The width of each column .
-	 */
-	private int columnWidth;
-
-	/**
-	 * The margins around the grid.
-	 * 
-	 */
-	private Insets margins;
-
-	/**
-	 * The horizontal padding between components.
+	 * The scaled top edge of each row of the FILL grid, relative to containerOriginY.
+	 */
+	private int [] rowStarts = new int[0];
+
+	/**
+	 * The scaled left edge of each column of the FILL grid, relative to containerOriginX.
+	 */
+	private int [] columnStarts = new int[0];
+
+	/**
+	 * The margins around the FILL grid, in pixels of the parent.
+	 */
+	private Insets margins = new Insets(0, 0, 0, 0);
+
+	/**
+	 * The horizontal padding between the columns of the FILL grid, before scaling.
 	 */
 	private int padX = 0;
 
 	/**
-	 * The vertical padding between components.
+	 * The vertical padding between the rows of the FILL grid, before scaling.
 	 */
 	private int padY = 0;
 	
@@ -116,7 +106,8 @@
 	 * Can be one of three predefined constants: 
 	 *  ABSOLUTE - scales components relative to the base dimension
 	 *  CENTER   - centralize with some space around
-	 *  FILL     - scale to filling up all available area
+	 *  FILL     - scale to filling up all available area inside the margins,
+	 *             with rows and columns sized by their largest component
 	 * @param layoutMethod
 	 */
 	public void setLayoutMethod(int layoutMethod) {
@@ -128,6 +119,42 @@
 	}
 
 	/**
+	 * Sets the gaps between neighbouring cells of the FILL grid. They are given in the same units
+	 * as the component sizes and are scaled together with them. ABSOLUTE and CENTER ignore them.
+	 * Takes effect the next time the parent is laid out.
+	 * @param padX gap between two columns, zero or more
+	 * @param padY gap between two rows, zero or more
+	 */
+	public void setPadding(int padX, int padY) {
+		if (padX < 0 || padY < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padX + ", " + padY);
+		}
+		this.padX = padX;
+		this.padY = padY;
+	}
+
+	public int getPadX() {
+		return padX;
+	}
+
+	public int getPadY() {
+		return padY;
+	}
+
+	/**
+	 * Sets the space kept free around the FILL grid. Margins are pixels of the parent and are not
+	 * scaled. ABSOLUTE and CENTER ignore them. Takes effect the next time the parent is laid out.
+	 * @param margins is copied, so later changes to it have no effect here
+	 */
+	public void setMargins(Insets margins) {
+		this.margins = new Insets(margins.top, margins.left, margins.bottom, margins.right);
+	}
+
+	public Insets getMargins() {
+		return new Insets(margins.top, margins.left, margins.bottom, margins.right);
+	}
+
+	/**
 	 * Has no body, so components added with ImpositionConstraints keep whatever bounds they
 	 * already had.
 	 */
@@ -136,8 +163,9 @@
 	}
 
 	/**
-	 * ABSOLUTE and FILL scale the size and position. CENTER keeps the unscaled size and offsets
-	 * the position by the centred origin.
+	 * ABSOLUTE scales the size and position. FILL scales the size and takes the position from the
+	 * measured grid. CENTER keeps the unscaled size and offsets the position by the centred
+	 * origin.
 	 */
 	private void layoutContainer(Container parent,  
 			Component comp, ImpositionFixConstraints impConstraints) {
@@ -165,10 +193,10 @@
 	        //they will be positioned from top left corner 
 	        rect.width = (int) (impConstraints.getW() * containerScale) ;
 	        rect.height =  (int) (impConstraints.getH() * containerScale);
-	        // Each cell is placed by its row and column index times this component's scaled size.
-	        // Cells line up only if every component has the same W and H.
-	        rect.y = containerOriginY + impConstraints.getRow()*rect.height;
-	        rect.x = containerOriginX + (impConstraints.getColumn()*rect.width);
+	        // The cell edges come from the measured grid, so components of different sizes still
+	        // line up. A component smaller than its cell stays in the cell's top left corner.
+	        rect.y = containerOriginY + getCellStart(rowStarts, impConstraints.getRow(), rect.height);
+	        rect.x = containerOriginX + getCellStart(columnStarts, impConstraints.getColumn(), rect.width);
 	        
 		}
 		else if (layoutMethod==CENTER) {
@@ -180,6 +208,11 @@
 		comp.setBounds(rect);
 	}
 	
+	/**
+	 * Unscaled height of the area used by the last CENTER or FILL layout. For FILL this is the sum
+	 * of the row heights and the padding between them, without the margins. getVisibleWidth is the
+	 * same for the columns.
+	 */
 	public double getVisibleHeight() {
 		return visibleHeight; 
 	}
@@ -189,9 +222,9 @@
 	}
 
 	/**
-	 * Runs in three passes: index-only constraints first, then the origin and scale are measured
-	 * for CENTER or FILL, then fixed constraints are placed. Placement needs the origin and scale,
-	 * so it must come last.
+	 * Runs in three passes: index-only constraints first, then the origin is measured for CENTER,
+	 * or the origin, scale and cell edges for FILL, then fixed constraints are placed. Placement
+	 * needs the measured values, so it must come last.
 	 */
 	public void layoutContainer(Container parent) {
 		// go over the components and modify their respective points.
@@ -225,40 +258,7 @@
 		}
 		
 		if (this.layoutMethod==FILL) {
-		 // Starting at -1 makes (columns + 1) zero when there are no fixed-constraint components.
-		 // The visible size is then 0 and the scale falls back to 1.0.
-		 int rows = -1;
-		 int columns = -1;
-		 double trimWidth = 0;
-		 double trimHeight = 0;
-		  //Find out real dimension dynamically 
-		  while (i.hasNext()) {
-		   Component comp = (Component) i.next();
-		   Object constraints = comptable.get(comp);
-		   if (constraints instanceof ImpositionFixConstraints) {
-			   ImpositionFixConstraints constTrains = (ImpositionFixConstraints) constraints;
-			   rows = Math.max(rows, constTrains.getRow());
-			   columns = Math.max(columns, constTrains.getColumn());
-			   trimWidth = Math.max(trimWidth, constTrains.getW());
-			   trimHeight= Math.max(trimHeight, constTrains.getH());
-		   }
-		  }
-		  // Uses the largest cell size times the cell count. For example, max column 2 with trim
-		  // width 100 gives a visible width of 300.
-		  visibleWidth  = (columns +1) * trimWidth;
-		  visibleHeight = (rows+1) * trimHeight;
-		   if (visibleWidth!=0 && visibleHeight!=0) {
-			  // Fits the grid inside the parent without distortion. The leftover space is split
-			  // evenly into containerOriginX and containerOriginY.
-			  containerScale = Math.min(new Double(parent.getWidth()).doubleValue() / visibleWidth, new Double(parent.getHeight()).doubleValue() / visibleHeight);
-			  double tempWidth = visibleWidth * containerScale;
-			  double tempHeight = visibleHeight * containerScale;
-			  containerOriginX = (int) Math.round(((double) parent.getWidth() - tempWidth)/2); 
-			  containerOriginY = (int) Math.round(((double) parent.getHeight()- tempHeight)/2);
-		   }
-		   else {
-			   containerScale = 1.0; 
-		   }
+			measureGrid(parent);
 		}
 		 
 		i = comptable.keySet().iterator();
@@ -273,6 +273,125 @@
 	
 	
 
+	/**
+	 * Measures the FILL grid from the fixed constraints: the visible size, the scale that fits it
+	 * inside the margins of the parent, the origin, and the scaled edges of all rows and columns.
+	 */
+	private void measureGrid(Container parent) {
+		// Without fixed-constraint components the counts stay 0. The visible size is then 0 and
+		// the scale falls back to 1.0.
+		int rowCount = 0;
+		int columnCount = 0;
+		double trimWidth = 0;
+		double trimHeight = 0;
+		Iterator i = comptable.values().iterator();
+		while (i.hasNext()) {
+			Object constraints = i.next();
+			if (constraints instanceof ImpositionFixConstraints) {
+				ImpositionFixConstraints constTrains = (ImpositionFixConstraints) constraints;
+				rowCount = Math.max(rowCount, constTrains.getRow() + 1);
+				columnCount = Math.max(columnCount, constTrains.getColumn() + 1);
+				trimWidth = Math.max(trimWidth, constTrains.getW());
+				trimHeight = Math.max(trimHeight, constTrains.getH());
+			}
+		}
+
+		double [] rowHeights = new double[rowCount];
+		double [] columnWidths = new double[columnCount];
+		i = comptable.values().iterator();
+		while (i.hasNext()) {
+			Object constraints = i.next();
+			if (constraints instanceof ImpositionFixConstraints) {
+				ImpositionFixConstraints constTrains = (ImpositionFixConstraints) constraints;
+				growTrack(rowHeights, constTrains.getRow(), constTrains.getH());
+				growTrack(columnWidths, constTrains.getColumn(), constTrains.getW());
+			}
+		}
+		fillEmptyTracks(rowHeights, trimHeight);
+		fillEmptyTracks(columnWidths, trimWidth);
+
+		visibleWidth = getTracksLength(columnWidths, trimWidth, padX);
+		visibleHeight = getTracksLength(rowHeights, trimHeight, padY);
+		if (visibleWidth!=0 && visibleHeight!=0) {
+			// Fits the grid inside the margins without distortion. The leftover space is split
+			// evenly into containerOriginX and containerOriginY.
+			double availableWidth = Math.max(0, parent.getWidth() - margins.left - margins.right);
+			double availableHeight = Math.max(0, parent.getHeight() - margins.top - margins.bottom);
+			containerScale = Math.min(availableWidth / visibleWidth, availableHeight / visibleHeight);
+			double tempWidth = visibleWidth * containerScale;
+			double tempHeight = visibleHeight * containerScale;
+			containerOriginX = margins.left + (int) Math.round((availableWidth - tempWidth)/2);
+			containerOriginY = margins.top + (int) Math.round((availableHeight - tempHeight)/2);
+		}
+		else {
+			containerScale = 1.0;
+		}
+
+		// The edges depend on the scale, so they are computed last.
+		rowStarts = getTrackStarts(rowHeights, padY);
+		columnStarts = getTrackStarts(columnWidths, padX);
+	}
+
+	/**
+	 * Makes a row or column at least as large as the given size. Negative indices lie outside the
+	 * grid and do not take part in its measurement.
+	 */
+	private void growTrack(double [] tracks, int index, double size) {
+		if (index >= 0) {
+			tracks[index] = Math.max(tracks[index], size);
+		}
+	}
+
+	/**
+	 * Rows and columns in which no component has a size keep their place in the grid, as large as
+	 * the largest one.
+	 */
+	private void fillEmptyTracks(double [] tracks, double largest) {
+		for (int n = 0; n < tracks.length; n++) {
+			if (tracks[n] == 0) {
+				tracks[n] = largest;
+			}
+		}
+	}
+
+	/**
+	 * Total unscaled length of all rows or columns and the padding between them. Starts from a
+	 * grid of largest cells and takes off what each track lacks, so that equal tracks give
+	 * exactly count * size, without the rounding errors of repeated addition.
+	 */
+	private double getTracksLength(double [] tracks, double largest, int pad) {
+		double length = tracks.length * largest;
+		for (int n = 0; n < tracks.length; n++) {
+			length -= largest - tracks[n];
+		}
+		return length + Math.max(0, tracks.length - 1) * pad;
+	}
+
+	/**
+	 * Scaled start of each row or column. Sizes and padding are cut to whole pixels in the same
+	 * way as the component sizes, so neighbouring cells touch when there is no padding. For
+	 * example, widths 200, 100, 200 at scale 2 start at 0, 400 and 600.
+	 */
+	private int [] getTrackStarts(double [] tracks, int pad) {
+		int [] starts = new int[tracks.length];
+		int gap = (int) (pad * containerScale);
+		for (int n = 1; n < tracks.length; n++) {
+			starts[n] = starts[n - 1] + (int) (tracks[n - 1] * containerScale) + gap;
+		}
+		return starts;
+	}
+
+	/**
+	 * A negative index has no measured cell and is placed before the grid, in steps of the
+	 * component's own scaled size.
+	 */
+	private int getCellStart(int [] starts, int index, int size) {
+		if (index < 0) {
+			return index * size;
+		}
+		return starts[index];
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		return 0.0f;
 	}
